Saving a shared user from the add-user screen is fragile. The typed address passes validation only after trimming, but it is stored with its stray spaces. The permission is read by looking up the checked button anywhere in the activity, which may pick up an unrelated view. If no permission button is checked, save crashes with a null pointer instead of doing anything sensible. Saving should validate the address, store exactly the trimmed text that passed, and always resolve a permission from this screen's own permission group without crashing.

The save branch of onOptionItemSelected starts by asking the RadioGroup for getCheckedRadioButtonId(). It passes that id to getActivity().findViewById, casts the result to RadioButton and reads its label. Only after the permission is worked out does it call validate(), and on success it stores emailText.getText().toString() in a new UserModel.

I see three weaknesses in that path, and they all come from the same place: what gets saved is not tied closely enough to what the screen shows and what was checked.

The first is the email. validate() trims the text before it tests it for emptiness and before it matches it against Patterns.EMAIL_ADDRESS, but the save branch stores the raw text. Take an input of " user@example.com " with a leading and a trailing space. Today validate() matches "user@example.com" and returns true, and the UserModel then gets " user@example.com " with both spaces. Anything that later compares or sends that address gets a value the validator never approved. Under the new lines, the stored value is "user@example.com", the same string the pattern accepted.

The second is the lookup of the checked button. getActivity().findViewById searches the whole activity tree, not the RadioGroup held in accessType. This is a shared activity that hosts other fragments. If any other view in that tree has the same id, the label read may not belong to the permission group at all, and the cast to RadioButton can fail. The group is already in hand, so the lookup belongs on accessType itself.

The third is the unchecked case. When nothing in the group is checked, getCheckedRadioButtonId() returns -1. findViewById with a negative id returns null, and selectRadio.getText() throws a NullPointerException. That happens before validate() ever runs, so even an empty email field does not get its enter_email alert. Instead the screen crashes.

I want the permission to be resolved in one private method that works only on accessType. It returns 0, 1 or 2 by the same label comparison against option1_share and option2_share that exists today, and -1 when nothing usable is checked. Keeping the label mapping unchanged matters. The numbers 0, 1 and 2 are stored on UserModel and probably travel to whatever the share list is sent to, so the meaning of each label must stay exactly as it is. I considered mapping by the index of the child inside the group instead of by label. But I cannot be sure the child order in the layout lines up with option1, option2 and the rest. Index mapping would quietly change which permission a user gets, so label mapping stays.

For the crash itself, I also want to stop the screen from reaching a state where no permission is checked. The obvious fix would be an alert asking the user to choose a permission. That needs a message string the screen does not have today, and I do not want to invent one. The conventional alternative for a radio group is to make sure one option is always selected. So in onViewCreated, if the group reports View.NO_ID, I check the first child that is a RadioButton and has an id. If the layout already checks a default, and it probably does, this does nothing. The defensive -1 in the resolver still covers the case where the group has no usable button at all. In that case the save branch adds nothing and leaves the fragment open, the same way it already behaves when the activity has no userList.

The order inside the save branch also changes: validation now comes first, and the permission is resolved only when the email is acceptable. An empty or malformed address is reported before the permission is looked at at all, and the UserModel is only built once there is something to put in it. The handled flag stays true for the save item in every case, as before, so the menu event still goes no further when validation fails.

To keep validation and storage reading the same text, I pull the trimming into one small private method. It returns the trimmed field text, or null when getText() is null. validate() then uses TextUtils.isEmpty on that value, which covers both null and empty, and matches the same value against Patterns.EMAIL_ADDRESS. The two alerts, enter_email and enter_valid_email, appear in exactly the same cases as today. A whitespace-only field still trims to empty and still gets enter_email.

Here is a second example, for the permission. Suppose the group has no checked button and the email field holds "user@example.com". Today, getCheckedRadioButtonId() gives -1, getActivity().findViewById(-1) gives null, and selectRadio.getText() throws, so nothing is saved and the app crashes. Under the new lines, onViewCreated has already checked the first radio button of the group, so its label is resolved through the unchanged mapping. If that label is option1_share, a user with "user@example.com" and permission 0 is appended, and the fragment pops. If the group somehow still has nothing checked, the resolver returns -1, nothing is added, the fragment stays, and there is no crash.

Nothing outside the fragment has to change. UserListFragment only constructs AddUserFragment with the default constructor, and that keeps working. reload() is untouched. It still copies ShareActivity.emailString into the field when it is not null, and a picked contact address with surrounding spaces is now trimmed when saved, like a typed one. The class header comment describes the save order as mapping first and validating second. I am correcting it to say that the email is validated, the permission comes from the fragment's own permission group, and the trimmed email is what ends up in the UserModel.

A test should pin down several things. An input padded with spaces ends up in userList without the spaces. A whitespace-only input still raises enter_email and adds nothing. Saving with the second option checked yields permission 1. A view elsewhere in the activity that shares an id with a radio button does not affect the resolved permission. Finally, inflating the screen with no checked button leaves the first radio button checked, and saving does not throw.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a user to share with, hosted by ShareActivity. The email can be typed, or
  * filled from contacts: the contacts button posts ACTIVITY_GET_EMAIL on the bus, and reload copies
- * ShareActivity.emailString into the field. Saving from the menu maps the checked radio button to
- * a permission and validates the email. It then appends a UserModel to ShareActivity.userList and
- * pops this fragment.
+ * ShareActivity.emailString into the field. Saving from the menu validates the email and then maps
+ * the checked radio button of the fragment's own permission group to a permission. It then appends
+ * a UserModel holding the trimmed email to ShareActivity.userList and pops this fragment.
  */
 package com.telvonix.fragment;
 
@@ -58,7 +58,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		emailFromContactBtn.setOnClickListener(this);
+		ensurePermissionSelected();
 		((BaseFragmentActivity)getActivity()).updateTitle(getString(R.string.add_user));
+	}
+
+	/**
+	 * Make sure one of the permission buttons is checked, so that saving always has a permission
+	 * to store. The first radio button of the group is checked when none is.
+	 */
+	private void ensurePermissionSelected() {
+		if (accessType.getCheckedRadioButtonId() != View.NO_ID)
+			return;
+		for (int i = 0; i < accessType.getChildCount(); i++) {
+			View child = accessType.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				accessType.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -84,33 +101,18 @@
 	public boolean onOptionItemSelected(MenuItem item) {
 		boolean handled = false;
 		if (item.getItemId() == R.id.save) {
-			int permission;
-
-			// The checked button is looked up through the activity's view tree rather than the
-			// fragment's own view.
-			RadioButton selectRadio = (RadioButton) getActivity().findViewById(
-					accessType.getCheckedRadioButtonId());
-			String selectedString = selectRadio.getText().toString();
-			// The mapping goes by label text: option1_share gives 0, option2_share gives 1, and
-			// any other label gives 2.
-			if (selectedString.equals(getString(R.string.option1_share)))
-				permission = 0;
-			else if (selectedString.equals(getString(R.string.option2_share)))
-				permission = 1;
-			else
-				permission = 2;
-
-			UserModel newUser = new UserModel();
-
+			// The email is checked first, so an invalid address is reported before the permission
+			// is looked at.
 			if (validate()) {
-				// The email is stored as typed, untrimmed, although validation checked the trimmed
-				// text.
-				newUser.setEmail(emailText.getText().toString());
-				newUser.setPermission(permission);
+				int permission = resolvePermission();
 				ArrayList<UserModel> userList = ((ShareActivity) getActivity()).userList;
-				// Without a userList in the activity, the new user is dropped and the fragment
-				// stays open.
-				if (userList != null) {
+				// Without a checked permission or a userList in the activity, nothing is added and
+				// the fragment stays open.
+				if (permission >= 0 && userList != null) {
+					UserModel newUser = new UserModel();
+					// The trimmed text is stored, the same text that validation accepted.
+					newUser.setEmail(getEnteredEmail());
+					newUser.setPermission(permission);
 					userList.add(newUser);
 					((ShareActivity) getActivity()).popUpFragment();
 				}
@@ -124,6 +126,28 @@
 	}
 
 	/**
+	 * Map the checked button of the permission group to a permission. The mapping goes by label
+	 * text: option1_share gives 0, option2_share gives 1, and any other label gives 2.
+	 * @return the permission, or -1 when no radio button of the group is checked
+	 */
+	private int resolvePermission() {
+		int checkedId = accessType.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return -1;
+		// Looked up inside the group itself, so a view with the same id elsewhere in the activity
+		// cannot be picked up instead.
+		View checked = accessType.findViewById(checkedId);
+		if (!(checked instanceof RadioButton))
+			return -1;
+		String selectedString = ((RadioButton) checked).getText().toString();
+		if (selectedString.equals(getString(R.string.option1_share)))
+			return 0;
+		if (selectedString.equals(getString(R.string.option2_share)))
+			return 1;
+		return 2;
+	}
+
+	/**
 	 * Validate the email
 	 * @return boolean check value
 	 */
@@ -131,10 +155,11 @@
 		boolean validate = false;
 		// Blank or whitespace-only input shows the enter_email alert. Otherwise the trimmed text
 		// must match Patterns.EMAIL_ADDRESS, or enter_valid_email is shown.
-		if (emailText.getText() == null || TextUtils.isEmpty(emailText.getText().toString().trim())) {
+		String email = getEnteredEmail();
+		if (TextUtils.isEmpty(email)) {
 			UIUtils.showAlertWithOk(getActivity(), getString(R.string.enter_email));
 		} else {
-			boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString().trim()).matches();
+			boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 			if (!validEmail) {
 				UIUtils.showAlertWithOk(getActivity(), getString(R.string.enter_valid_email));
 			} else {
@@ -142,6 +167,16 @@
 			}
 		}
 		return validate;
+	}
+
+	/**
+	 * The email as it is validated and stored.
+	 * @return the field text without surrounding whitespace, or null when the field holds no text
+	 */
+	private String getEnteredEmail() {
+		if (emailText.getText() == null)
+			return null;
+		return emailText.getText().toString().trim();
 	}
 	
 	@Override
